Simplify two roundabout pieces of the sologram models: the feed-existence check, which compares a nullable Boolean with true, and StoreHistory.Type, an instantiable class that only wraps constants. Type should be a pure namespace that cannot be instantiated. Existing calls, constant references and results must stay the same.

isFeedExist asks one question, whether there is at least one feed, but answers it in two steps. The chain data?.detailFeeds?.isNotEmpty() produces a Boolean?, and the comparison with true then folds null into false. The comment above it spends a whole clause explaining that folding. Type has a similar excess: it is an ordinary class whose only content is a companion object with two string constants. Anyone can therefore construct a Type, although an instance carries nothing.

For the check, I use the standard library's isNullOrEmpty, which accepts a null receiver, and negate it. With data null, the present chain yields null, and null == true is false; the new expression calls isNullOrEmpty on null, gets true and negates it to false. With a list of one feed, the present form compares true with true, while the new one negates false, so both return true. An empty list gives false either way. The function keeps its name and its Boolean return type, and the comment has to give the new reason for the false cases.

For the constants, I turn Type into an object rather than moving them into a companion of the enclosing class. Moving them would change the path StoreHistory.Type.COMMENT_TYPE, which other code probably uses. In an object, a const val is still a compile-time constant reachable through the same path from Kotlin, and as a static field of Type from Java. The values "comment" and "reaction" stay as they are, because they are probably matched against what the server sends.

Two things stop compiling: constructing Type() and naming Type.Companion explicitly. Neither has any practical use, but a search for both is still worthwhile before merging. StoreHistoryViewHolder binds StoreHistory items and does not depend on how Type is declared, beyond any constants it reads. A test should pin isFeedExist for null data, a null list, an empty list and a list with one element, since those are the cases the rewritten expression has to preserve.

@@ -104,11 +104,9 @@
 
     class FeedParent: BaseModelV2<Feeds>() {
         // Returns true only when data, its feed list and at least one element all exist. A missing
-        // payload, a null feeds key or an empty list each give false, because the safe-call chain
-        // yields null or false and neither equals true.
-        fun isFeedExist() : Boolean {
-            return data?.detailFeeds?.isNotEmpty() == true
-        }
+        // payload, a null feeds key or an empty list each give false, because isNullOrEmpty also
+        // accepts a null list.
+        fun isFeedExist() : Boolean = !data?.detailFeeds.isNullOrEmpty()
     }
 
     /**
@@ -381,13 +379,11 @@
         @SerializedName("comment_idx")
         val commentIdx: Int
     ) {
-        // Only holds its companion constants, read as StoreHistory.Type.COMMENT_TYPE; a type value
+        // Namespace for the type constants, read as StoreHistory.Type.COMMENT_TYPE; a type value
         // matching neither constant gets no special handling here.
-        class Type {
-            companion object {
-                const val COMMENT_TYPE = "comment"
-                const val REACTION_TYPE = "reaction"
-            }
+        object Type {
+            const val COMMENT_TYPE = "comment"
+            const val REACTION_TYPE = "reaction"
         }
     }
 
